A DateRange always counts its end instant as part of the range. Two back-to-back periods that share a boundary, such as one month ending where the next begins, therefore both claim that instant and are reported as overlapping.

Callers should be able to say, when building a range, that the end is left out, and to ask a range whether it is. Inclusion, overlap, equality, ordering, emptiness and the printed text should all respect that choice. An open-ended end has nothing to leave out. Ranges built the way they are today must behave exactly as before.

The present includes(Date) rejects a point only when it is before start or after end, and its comment says outright that both bounds are inclusive. That suits a range that stands alone. It does not suit a run of periods laid end to end, because the instant where one stops and the next starts belongs to both, and the constructor offers no way to say otherwise.

Take June as 1 June 00:00 to 1 July 00:00 and July as 1 July 00:00 to 1 August 00:00. Today June.includes(1 July 00:00) is true, and so is July.includes of the same instant. June.overlaps(July) is also true, because July includes June's end. A transaction stamped at exactly that moment counts in both periods, and a check for clashing periods raises a false alarm.

The obvious workaround is to pass an end one millisecond earlier. I do not like it as the answer: every caller has to remember it, and getEnd then returns 30 June 23:59:59.999 instead of the boundary that was meant. The program's statement code formats getStart and getEnd into text and passes getEnd into retention calculations, so the stored end should stay the date the caller gave. A flag kept beside the end says what is meant without bending the date.

So I add a third constructor argument, endExclusive, and let the two-argument constructor delegate with false. Existing callers build ranges from two dates, such as the effective dates of a VAT record, and they keep the inclusive end without being touched. A small accessor, isEndExclusive, lets code that prints or stores a range find out which sort it holds.

An open-ended end needs a decision. A null end becomes the OPEN_ENDED_END sentinel, and "everything up to but not including the sentinel" is not a distinction anyone wants. If the flag survived there, two unbounded ranges that mean the same thing would compare unequal. The constructor therefore drops the flag when the stored end carries the sentinel's time, whether that came from a null or from the sentinel passed directly.

For a single point, one early exit is enough: with an excluded end, a point that is not before end is out. The existing test then handles the start and the inclusive case. A null point still throws on both paths, since each calls a method on it. With June built with its end excluded, June.includes(1 July 00:00) becomes false, while 30 June 23:59:59.999 stays in.

Including a whole range is subtler. Today it asks whether both ends of the other range are points of this one. Once ends can be excluded that is too strict, because a range from 1 June up to but excluding 1 July should contain another with the very same bounds, yet 1 July is not one of its points. What matters is which range stops first. I put that in a private compareEnd, which compares the end dates and, on a tie, places an excluded end before an included one. Inclusion then needs the other start inside, the other end not before this start, and compareEnd not negative. For two inclusive ranges those conditions are the same as the present ones, even for a reversed range whose end precedes its start.

Overlap has a similar trap. The present expression treats this range's own end as evidence: if the other range holds it, they overlap. An excluded end is evidence of nothing. In that case I ask instead whether either range holds the other's start, which is complete for ranges that are not empty, since the later of two starts is the first instant any shared stretch can have. When this range includes its end, the present expression remains right, because the checks it makes on the other range already honour that range's flag. So June with its end excluded does not overlap July, whichever of the two is asked.

The overlap that getOverlap returns must carry the flag too, or cutting an end-exclusive period against another would quietly bring the boundary back. The result takes the flag of whichever range stops first, which compareEnd decides. For 1 June up to but excluding 10 June against 5 June to 10 June inclusive, the result runs from 5 June to 10 June with the end still excluded. Adjacent periods that share nothing now reach the existing IllegalArgumentException, which is the honest answer for them.

Equality and ordering have to agree. Two ranges with the same dates but different flags hold different instants, so equals must tell them apart, and compareTo must not return zero for them. Routing the end comparison through compareEnd sorts the excluded end first. The hash gains one for an excluded end and is unchanged otherwise. I accept that an excluded end and an inclusive end one millisecond earlier are not equal, although they hold the same Date values; equality here is about the bounds as given.

Emptiness changes for one shape. A range whose start equals its end holds exactly that instant today. With the end excluded it holds nothing, so isEmpty should answer true there, and the comment that claims otherwise needs its condition. The text form also has to show the difference, or two unequal ranges would print alike, so I append " (exclusive)" after an excluded end and leave the inclusive text alone.

Tests should pin the shared boundary first: June and July with excluded ends, asked both ways round, with no overlap and the instant in July only. Then come a range including its own twin with an excluded end, the inclusive twin not being included in it, the flag on an overlap with tied ends, equal dates giving an empty range, and a null end with the flag set being equal to the plain open-ended one. A matching set with two-argument ranges should confirm the present answers. Code that formats getEnd would probably want to check isEndExclusive before it is handed such a range, but nothing needs that until a caller chooses the new form.

@@ -14,6 +14,7 @@
 
   private final Date start;
   private final Date end;
+  private final boolean endExclusive;
 
   public DateRange()
   {
@@ -21,11 +22,30 @@
   }
   
   public DateRange(Date start, Date end)
+  {
+    this(start, end, false);
+  }
+
+  /**
+   * If endExclusive is true, the end instant itself is not part of the range. Back-to-back ranges
+   * can then share a boundary without overlapping.
+   */
+  public DateRange(Date start, Date end, boolean endExclusive)
   {
     // A null bound becomes the matching sentinel, so start and end are never null after
     // construction.
     this.start = start != null ? start : OPEN_ENDED_START;
     this.end = end != null ? end : OPEN_ENDED_END;
+    // An open ended range has no end instant to leave out, so the flag is dropped there.
+    this.endExclusive = endExclusive && this.end.getTime() != OPEN_ENDED_END.getTime();
+  }
+
+  /**
+   * Returns true if the end instant itself is not part of the range.
+   */
+  public boolean isEndExclusive()
+  {
+    return endExclusive;
   }
 
   public Date getEnd()
@@ -43,8 +63,12 @@
    */
   public boolean includes(Date point)  
   {
-    // Both bounds are inclusive, so a point equal to start or end is included. A null point
+    // The start is inclusive, and so is the end unless endExclusive leaves it out. A null point
     // throws.
+    if (endExclusive && ! point.before(end))
+    {
+      return false;
+    }
     return 
       ! point.before(start) && ! point.after(end);
   }
@@ -60,12 +84,13 @@
     DateRange other = (DateRange) arg;
     return
       this.start.equals(other.start) &&
-      this.end.equals(other.end);
+      this.end.equals(other.end) &&
+      this.endExclusive == other.endExclusive;
   }
 
   public int hashCode()
   {
-    return this.start.hashCode() + this.end.hashCode();
+    return this.start.hashCode() + this.end.hashCode() + (endExclusive ? 1 : 0);
   }
 
   /**
@@ -73,6 +98,13 @@
    */
   public boolean overlaps(DateRange other)
   {
+    // An excluded end is not part of this range, so finding it in other proves nothing. The later
+    // of the two starts decides instead.
+    if (endExclusive)
+    {
+      return other.includes(start) || this.includes(other.start);
+    }
+
     // This covers every case: other holds one of this range's ends, or this range holds all of
     // other.
     return other.includes(start) || other.includes(end) || this.includes(other);
@@ -84,12 +116,27 @@
   public boolean includes(DateRange other)
   {
    
-    return includes(other.start) && includes(other.end);
+    return includes(other.start) && ! other.end.before(start) && compareEnd(other) >= 0;
+  }
+
+  /**
+   * Compares where the ranges stop. On equal end dates, an excluded end comes before an included
+   * one.
+   */
+  private int compareEnd(DateRange other)
+  {
+    int result = this.end.compareTo(other.end);
+    if (result == 0 && endExclusive != other.endExclusive)
+    {
+      return endExclusive ? -1 : 1;
+    }
+    return result;
   }
 
   /**
    * This compares the start dates of the ranges.
    * If the start dates are equal, then the end dates are compared.
+   * If those are equal too, an excluded end sorts before an included one.
    */
   public int compareTo(Object arg)
   {
@@ -100,7 +147,7 @@
     }
     else
     {
-      return this.end.compareTo(other.end);
+      return compareEnd(other);
     }
   }
 
@@ -148,7 +195,9 @@
 
     return new DateRange(
       lowerBound.start,
-      higherBound.end);
+      higherBound.end,
+      // The range that stops first also decides whether the end is left out.
+      compareEnd(other) <= 0 ? this.endExclusive : other.endExclusive);
   }
 
   public String toString()
@@ -171,17 +220,19 @@
 	  {
 	    end = "Open Ended";
 	  }
-	  return start + " - " + end;
+	  return start + " - " + end + (endExclusive ? " (exclusive)" : "");
 	}
   }
 
   /**
-   * Returns true if the start date is after the end date.
+   * Returns true if the start date is after the end date, or equal to an end date that is
+   * excluded.
    */
   public boolean isEmpty()
   {
-    // A range whose start equals its end is not empty; it includes exactly that instant.
-    return start.after(end);
+    // A range whose start equals its end includes exactly that instant, unless the end is
+    // excluded; then nothing is left.
+    return endExclusive ? ! start.before(end) : start.after(end);
   }
 
   public boolean isOpenEndedStart()
